Reversal Red: Backside always goes to the nearest eligible living entity within 20 blocks. The player cannot choose who to reposition behind. If a weak mob stands behind them or a bystander is slightly closer than the enemy they are fighting, the move teleports them to the wrong entity and still uses up CE and cooldown.

The move should go to the entity the player is actually aiming at, provided it is in range, eligible and in view. When nothing is being aimed at, it should keep picking the nearest target exactly as it does today.

Today findTarget makes one pass over the living entities in the player's bounding box grown by 20. It skips the player and any cursedfate entity whose registry path is not in WHITELISTED_CF_ENTITIES. It keeps the entity with the smallest m_20280_ value below 400.0, and on a tie the first one found stays. The player's facing plays no part in this. Whatever entity is closest in three dimensions wins, whether it is in front of the player, behind them or on the other side of a wall.

That is a real gap for a move whose whole purpose is to land behind a chosen opponent. execute charges CE, writes lastUse and the persistent end tick, and sends the ClientCooldownPacket only after findTarget returns non-null. So a wrong pick is paid for in full. Nothing tells the player the wrong entity was chosen until they have already been teleported.

Take an example. The player stands at the origin looking straight along +X. Zombie A stands at (-3, 0, 0), behind them. Zombie B stands at (10, 0, 0.5), in front of them. Under the present lines A has a squared distance of 9 and B has 100.25, so A is chosen and the player is flung backwards, away from the zombie they were facing.

The fix I want is aim preference with a fallback. Each candidate gets an alignment score: the cosine of the angle between the player's m_20154_ vector and the line from the player's eye to the centre of the candidate's bounding box. A candidate counts as aimed at when that cosine is at least a fixed threshold and the player has line of sight to it. If any candidate is aimed at, the best aligned one is returned. Otherwise the nearest eligible one is returned, exactly as now. With the example above, B's direction from an eye at height 1.62 to a box centre near height 0.975 is roughly (10, -0.645, 0.5). The cosine against the +X look vector is about 0.997, comfortably above the threshold. A's cosine is negative. So B is chosen, provided nothing blocks the view.

I considered other ways to do this. A true ray cast along the look vector would only hit an entity whose hitbox the crosshair touches. That is too strict for a fast melee move at up to 20 blocks, where small mobs become very hard to pick. Scoring purely by angle, ignoring distance, is what I take for the aimed set. Inside the cone, the entity closest to the crosshair is the one the player most plausibly means, which matters when two enemies stand one behind the other. A weighted blend of angle and distance would be harder to reason about and harder to test. A config option for the cone width is tempting, but CFExtraConfig lives elsewhere and may back saved config files. So the threshold becomes a constant in this class, AIM_MIN_DOT = 0.9. That is a half-angle of about 26 degrees, forgiving enough without grabbing things at the edge of the screen.

Line of sight is checked only for the aimed pick, through player.m_142582_(e). Without it, aiming at a wall with a mob behind it would pull the player through the wall. That is worse than today, because the player would believe they aimed. I deliberately leave the fallback unchanged, so it still ignores walls. If I also required sight there, a player who used to find a target would now get "No valid target nearby!", and the task asks to keep today's behaviour when nothing is aimed at.

To keep the single loop readable, I pull the eligibility test into its own helper, isEligible. It returns false for the player itself, true for any non-cursedfate entity, and for cursedfate entities true only when the path is whitelisted. That is the same logic the loop holds now, just expressed with early returns. The cosine computation also gets its own helper, aimDot. It returns -1 when the vector to the box centre is shorter than 1.0E-4, so an entity overlapping the player's eye cannot produce a division by zero or a NaN. NaN would quietly fail every comparison anyway, but returning an explicit -1 makes the intent plain.

The squared distance limit is also used for the aimed pass, so I give it a name, MAX_DIST_SQR = 400.0. It replaces the literal initial value of bestDist. In the new loop, any entity with a distance of 400 or more is skipped before either pass. This matters for the corners of the grown bounding box, which reach beyond 20 blocks. For the nearest pass the skip changes nothing, because the old strict comparison against an initial 400.0 already excluded them. For the aimed pass it keeps an entity in a box corner from being chosen just because it is well aligned.

Tie handling stays as it is for the fallback: the strict less-than keeps the first-found entity on equal distance. For the aimed set I use dot > aimedDot once an aimed entity exists, and dot >= AIM_MIN_DOT for the first one. So an entity exactly at the threshold qualifies, and on an exact alignment tie the first found stays. That mirrors the fallback rule and keeps the result deterministic for a given entity list order.

The line of sight test is the most expensive part, so it runs last in the condition. It only happens for candidates that already pass the cone check and beat the current best alignment. In a typical crowd most entities fail the cheap dot comparison first.

Several comments become false and must be mended. The class header says findTarget picks the nearest eligible living entity. The comment before the findTarget call in execute should say that an aimed entity beats a closer one. The javadoc of findTarget has to describe the aim rule, the cone, the line of sight requirement and the unchanged fallback. The rest of execute does not change. The teleport still computes the spot behind the target from the target's m_20318_(1.0f) and m_20154_. The knockback still uses the player's m_20154_ times 2.5 with a fixed vertical 0.5. The cost, cooldown and packet are the same.

The only caller is AbilityUsePacket, which calls ReversalRedBacksideHandler.execute(player). That signature stays as it is. findTarget, isEligible and aimDot are private, and the new constants are private too. No stored key, packet field or message text changes. The error and success strings remain word for word, so any client-side matching on them keeps working.

A test should pin down three cases. First, with an eligible entity behind the player at squared distance 9 and another in front at about 100, both visible, the one in front is returned. Second, when nothing lies within the cone, the nearest eligible entity is returned, including one behind a wall, just as before. Third, when the only aimed entity is hidden behind a solid block, the result falls back to the nearest entity rather than the hidden one.

It is also worth asserting that a non-whitelisted cursedfate entity is never returned, even when it is perfectly aimed at. This holds because isEligible runs before any scoring. A last edge case to cover is an entity exactly at the threshold cosine: it should be returned. An entity at a squared distance of exactly 400 should not be.

@@ -3,8 +3,9 @@
  * selection, cooldown, CE and a nearby target, then charges CE, records the cooldown, moves the
  * player to an offset behind the target and pushes the target away. Cooldown state is split
  * between the in-memory lastUse map and a persistent end tick, and a ClientCooldownPacket gives
- * the client the start tick and length. findTarget picks the nearest eligible living entity. The
- * class has no event handlers; execute is its only entry point.
+ * the client the start tick and length. findTarget prefers the eligible living entity the player
+ * is aiming at and otherwise picks the nearest one. The class has no event handlers; execute is
+ * its only entry point.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -42,6 +43,13 @@
         "rugby_curse", "mouth_curse", "elephant_curse",
         "shinjuku_showdown_sukunaa", "shinjuku_showdown_gojoa", "yuji_itadori"
     };
+    /**
+     * Minimum cosine between the player's look vector and the direction to an entity for that
+     * entity to count as aimed at. 0.9 is a cone with a half-angle of about 26 degrees.
+     */
+    private static final double AIM_MIN_DOT = 0.9;
+    /** Squared search radius used by both the aimed and the nearest-entity choice (20 blocks). */
+    private static final double MAX_DIST_SQR = 400.0;
 
     public static void execute(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -76,7 +84,7 @@
         }
 
         // The target is found before anything is spent, so a failed search costs neither CE nor
-        // cooldown.
+        // cooldown. An entity the player is aiming at wins over a closer one elsewhere.
         LivingEntity target = findTarget(player);
         if (target == null) {
             player.m_5661_(Component.m_237113_("\u00a7cNo valid target nearby!"), true);
@@ -123,26 +131,57 @@
 
     /**
      * Scans living entities in the player's bounding box grown by 20, skipping the player and any
-     * cursedfate entity not on the whitelist. Returns the one with the smallest m_20280_ value
-     * below 400, or null if none qualifies; on a tie the entity found first is kept.
+     * cursedfate entity not on the whitelist, and any entity whose m_20280_ value is 400 or more.
+     * An entity the player is aiming at wins: it must lie inside the AIM_MIN_DOT cone around the
+     * player's m_20154_ vector and be in the player's line of sight, and among several such
+     * entities the best aligned one is kept. If none is aimed at, the one with the smallest
+     * m_20280_ value is returned as before, or null if none qualifies. On a tie in either choice
+     * the entity found first is kept.
      */
     private static LivingEntity findTarget(ServerPlayer player) {
-        LivingEntity best = null;
-        double bestDist = 400.0;
+        LivingEntity nearest = null;
+        double nearestDist = MAX_DIST_SQR;
+        LivingEntity aimed = null;
+        double aimedDot = AIM_MIN_DOT;
+        Vec3 look = player.m_20154_();
+        Vec3 eye = player.m_146892_();
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(20.0))) {
-            if (e == player) continue;
-            String modid = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_();
-            String path = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_();
-            if (modid.equals("cursedfate")) {
-                boolean allowed = false;
-                for (String w : WHITELISTED_CF_ENTITIES) {
-                    if (path.equals(w)) { allowed = true; break; }
-                }
-                if (!allowed) continue;
+            if (!isEligible(player, e)) continue;
+            double dist = e.m_20280_(player);
+            if (dist >= MAX_DIST_SQR) continue;
+            if (dist < nearestDist) { nearestDist = dist; nearest = e; }
+            double dot = aimDot(look, eye, e);
+            if (dot >= AIM_MIN_DOT && (aimed == null || dot > aimedDot) && player.m_142582_(e)) {
+                aimedDot = dot;
+                aimed = e;
             }
-            double dist = e.m_20280_(player);
-            if (dist < bestDist) { bestDist = dist; best = e; }
         }
-        return best;
+        return aimed != null ? aimed : nearest;
+    }
+
+    /**
+     * True for every living entity other than the player itself, except cursedfate entities whose
+     * registry path is not in WHITELISTED_CF_ENTITIES.
+     */
+    private static boolean isEligible(ServerPlayer player, LivingEntity e) {
+        if (e == player) return false;
+        String modid = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_();
+        String path = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_();
+        if (!modid.equals("cursedfate")) return true;
+        for (String w : WHITELISTED_CF_ENTITIES) {
+            if (path.equals(w)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cosine of the angle between the look vector and the line from the eye position to the
+     * centre of the entity's bounding box. Returns -1 when that centre sits at the eye position.
+     */
+    private static double aimDot(Vec3 look, Vec3 eye, LivingEntity e) {
+        Vec3 toTarget = e.m_20191_().m_82399_().m_82546_(eye);
+        double len = toTarget.m_82553_();
+        if (len < 1.0E-4) return -1.0;
+        return look.m_82526_(toTarget) / len;
     }
 }
